After deleteGroup soft-deletes a group's similar-people record (stat 0), calling createIfNotExist or batchCreateIfNotExist for that group finds the old record and does nothing. The group stays deactivated while the call still reports success. Re-enabling a group should leave its record active.

deleteGroup never removes the row. It sets the stat of the existing SimilarPeople to 0 and updates it. createIfNotExist only asks whether findByGroupId returns something. A soft-deleted record is still returned, so the method skips creation and returns true. As a result, enabling similar people again for a group that was turned off leaves stat at 0, and nothing tells the caller. batchCreateIfNotExist loops over createIfNotExist, so it has the same gap for every group in the list.

There are two ways to fix this. One is to create a fresh record, but the record is keyed by the group id, so a second row cannot be added. It would also waste a new pid from genPeopleId and drop the existing pid/hpid pairing. The other is to bring the existing record back to the active state, which mirrors what deleteGroup does. That is the approach I take. When a record is found, I set stat to 1, refresh modtime and moduser with the caller's modUser, and return the DAO update's result. In that case the boolean now reflects the actual write, the same way deleteGroup reports its update. Creating a brand-new record still returns true. I leave pid, hpid, cookienum and activetime alone, so reactivation keeps the existing audience rather than resetting it.

There is a side effect. A record that is already active also gets written, so its modtime and moduser move to the latest caller. For a record that is already on, this is acceptable and keeps the method free of any assumption about stat values other than the 0 and 1 this class itself writes. The comment in deleteGroup says the 0 is the opposite of the 1 set at creation. It needs to mention reactivation too, and the old "returns true whether or not" comment becomes false, so it goes.

Examples. Group 7 was deleted, so its stat is 0. Today createIfNotExist(7, u, m) returns true and stat stays 0. Afterwards stat becomes 1, moduser becomes m, and the result is whatever update reports. A group with no record behaves exactly as before: one new record with stat 1 and cookienum -1, returning true. A test should pin down both paths: delete then create restores stat 1, and a missing group still yields a new record.

@@ -40,7 +40,7 @@
         SimilarPeople similarPeople = findByGroupId(groupId);
         if(similarPeople != null) {
             // Soft delete: the record stays, and only its stat is set to 0, the opposite of the 1
-            // given at creation. The result is the DAO update's.
+            // given at creation or on reactivation by createIfNotExist. The result is the DAO update's.
             similarPeople.setStat(0);
             return similarPeopleDao.update(similarPeople);
         } else {
@@ -84,10 +84,16 @@
             similarPeople.setModuser(modUser);
             
             create(similarPeople);
+            // A newly created record is already active.
+            return true;
         }
-        
-        // Returns true whether or not a record was created.
-        return true;
+
+        // An existing record may have been soft-deleted by deleteGroup; make it active again.
+        // The result is the DAO update's.
+        similarPeople.setStat(1);
+        similarPeople.setModtime(new Date());
+        similarPeople.setModuser(modUser);
+        return similarPeopleDao.update(similarPeople);
     }
     
     @Override
